When face detection times out, the preview loop stops and the screen freezes on the last frame. The timeout message stays on screen, but the base detection screen offers no way to try again. The user has to leave and return, or wait for the particular screen to restart detection on its own. The timeout should instead show the dimming mask with a clear "tap to retry" prompt, and a tap should start a fresh round with a new timer. Any new round, from whatever source, should take the mask and prompt away again.

The base detection activity runs its frame loop on the main handler. Every detection result arrives in onDetectCompletion. For FaceStatusNewEnum.OK it sets mIsCompletion and calls stopPreview. For FaceStatusNewEnum.DetectRemindCodeTimeout it only calls stopPreview. Every other status leaves the loop running. So after a timeout, mIsPreviewing is false and mFrameTask is removed from the handler. mPreviewView keeps the last bitmap it was given. The round view shows whatever message the SDK sent with the timeout, if it was non-null. Nothing in this class ever brings the loop back, except the next startPreview.

Today startPreview is called from onResume, and probably from the subclasses' own delayed runnables after they finish their requests. For the user that means a timeout is a dead end. The screen looks frozen and there is nothing to tap for a retry. The only reliable way out is to put the app in the background and back, so onResume fires, or to close the page. The field mViewBg is documented as the mask for paused detection, yet this class never shows or hides it. It is the obvious surface for a timed-out round that waits for the user.

The outcome I want is this. On timeout, the loop stops exactly as now. In addition the mask becomes visible, and the tip switches to "检测超时，点击屏幕重试". Tapping the mask starts a new round through the normal startPreview path. Any startPreview, whether from the tap, onResume or a subclass, takes the mask down and puts the starting tip back.

I keep the waiting state in one private boolean, mIsWaitingRetry, next to mIsCompletion. I do not infer it from the mask's visibility. Subclasses may show mViewBg for their own reasons, such as while a request is in flight, and a tap in that situation must not restart detection behind their back. So the click listener on mViewBg does nothing unless the flag is set. A protected isWaitingRetry accessor lets a subclass ask whether the screen is in that state, without exposing the field for writing.

I also considered restarting automatically with a postDelayed on mHandler, since the handler is already there. I reject it. A user who has put the phone down would trigger timeout after timeout. Each new round calls setDetectStrategySoundEnable and may speak prompts again, so the loop would be noisy and pointless. Letting the user decide is the safer behaviour. I also considered handling the retry in each subclass. Four subclasses extend this activity and each calls super.onDetectCompletion first, so the base class is the one place where the timeout branch lives already. Putting the retry there avoids four copies.

The showing and hiding live in two small private helpers, showRetry and hideRetry. Each sets the flag and the mask visibility, and sets the tip through setTipTopText. The helpers check mViewBg and mFaceDetectRoundView for null, as onDetectCompletion already does for the round view. A subclass could in principle supply a layout without one of them, and the completion callback should not crash because of that.

The starting tip "请将脸移入取景框" is now needed in two places: InitUI and hideRetry. So I lift it into a constant, TIP_START, beside FRAME_INTERVAL, and add TIP_TIMEOUT_RETRY next to it. InitUI still sets the same text, so the first screen looks exactly as it does today.

In startPreview the retry state is cleared right after mIsCompletion = false. That happens before the loop is posted, so the mask is gone by the time the first new frame lands in mPreviewView. The call is guarded by mIsWaitingRetry. A normal startPreview, from onResume on first launch or from a subclass after a failed request, therefore does not touch mViewBg or reset the tip. Any mask a subclass shows itself is left alone, exactly as today. The startPreview javadoc gains a note that it also clears the timeout mask.

In onDetectCompletion the timeout branch calls stopPreview as before and then showRetry. The order of the method stays the same: the SDK's message is still written to the round view first, so the OK path and every running status behave exactly as now. On timeout that message is then replaced by the retry tip. That is deliberate. A bare timeout message with no instruction is exactly the dead end I want to remove. The javadoc of onDetectCompletion, which subclasses are told to call first, now also says that a timeout shows the mask and waits for a tap.

Take a timeout arriving with message "m". Under the present lines the tip reads "m", mIsPreviewing becomes false, the handler queue is emptied, mViewBg keeps whatever visibility it had, and no tap starts a new round. Under the new lines the tip reads "m" for an instant and then "检测超时，点击屏幕重试". mViewBg becomes VISIBLE and mIsWaitingRetry is true. A tap on the mask then runs startPreview. That calls reset on the strategy, applies mIsEnableSound, sets mIsCompletion to false, and hides the mask and restores "请将脸移入取景框" through hideRetry. Because mIsPreviewing is false, it sets it to true and posts mFrameTask, so frames flow again 200 ms apart.

Now take status OK with message "n". Before and after, the tip reads "n", mIsCompletion becomes true and the loop stops. The new code adds no mask and leaves the flag false. A stray tap on mViewBg, if a subclass shows it while uploading, does nothing.

Some edge cases need checking. If the activity is paused while waiting, onPause calls stopPreview, which touches neither the flag nor the mask, so the state survives. On return, onResume calls startPreview, which clears the mask and starts fresh. That matches today's restart on resume and only adds the cleanup. If a subclass calls startPreview itself after handling the timeout, the mask disappears as well. Nothing changes for the sound toggle or the close button. Because mViewBg gets a click listener, it becomes clickable. While visible it consumes touches that would otherwise fall through to views underneath. That is probably what a full-screen mask should do, but whether any subclass relies on touching through it still has to be checked. The header comment gains a sentence describing the timeout mask, so the summary of the loop's lifecycle stays accurate.

A test should pin down four things. After a timeout callback, mViewBg is visible, the tip is the retry text and isWaitingRetry is true. A click on the mask then starts the loop again and hides the mask. A click on the mask when no timeout happened leaves the loop stopped and the tip untouched. An OK callback never shows the mask. It is also worth asserting that onResume after a timeout hides the mask and restores the starting tip.

@@ -5,6 +5,8 @@
  * stopPreview. startPreview posts the task only when the loop is not running, so repeated calls do
  * not start a second loop. onResume starts the loop, onPause and onDestroy stop it, and the sound
  * flag reaches the strategy at each round start and on each toggle.
+ * A timeout stops the loop and shows mViewBg with a retry tip; tapping the mask, or any later
+ * startPreview, hides it again and starts a new round.
  */
 package com.zalvivan.safetrain.ui.face.view;
 
@@ -35,17 +37,22 @@
  * 人脸检测页面的基类：前置相机的预览帧交给百度人脸 SDK 检测，结果在 onDetectCompletion 中返回。
  * 检测完成（OK）时 mIsCompletion 为 true 并停止预览；子类取图后登录、验证或采集。
  * onPause 停止预览，startPreview 重新开始一轮检测。
+ * 检测超时时显示遮罩和重试提示，点击遮罩重新开始一轮检测。
  */
 public class FaceDetectActivity extends BaseActivity implements IDetectStrategyCallback {
 
     /*** 预览帧间隔（毫秒） ***/
     private static final long FRAME_INTERVAL = 200;
+    /*** 每轮开始时的提示 ***/
+    private static final String TIP_START = "请将脸移入取景框";
+    /*** 超时后等待重试时的提示 ***/
+    private static final String TIP_TIMEOUT_RETRY = "检测超时，点击屏幕重试";
 
     /*** 预览画面 ***/
     protected ImageView mPreviewView;
     /*** 取景框和提示 ***/
     protected FaceDetectRoundView mFaceDetectRoundView;
-    /*** 暂停检测时的遮罩 ***/
+    /*** 暂停检测或超时等待重试时的遮罩 ***/
     protected View mViewBg;
     /*** 请求中的加载提示 ***/
     protected View mLoadingView;
@@ -55,6 +62,12 @@
     /*** 本轮检测是否已完成 ***/
     protected boolean mIsCompletion = false;
     protected boolean mIsEnableSound;
+
+    /**
+     * 本轮是否因超时停止、正等待用户点击遮罩重试。
+     * Kept apart from the mask's visibility, since subclasses may show mViewBg for other reasons.
+     */
+    private boolean mIsWaitingRetry = false;
 
     /**
      * Created lazily on the first startPreview, with this activity as its callback.
@@ -117,7 +130,7 @@
         // copy.
         mIsEnableSound = SafeTrainApplication.isOpenSound;
         showSoundState();
-        mFaceDetectRoundView.setTipTopText("请将脸移入取景框");
+        mFaceDetectRoundView.setTipTopText(TIP_START);
     }
 
     @Override
@@ -128,6 +141,13 @@
     @Override
     public void setListener() {
         mCloseView.setOnClickListener(v -> onBackPressed());
+        mViewBg.setOnClickListener(v -> {
+            // Only a tap while waiting after a timeout starts a new round; a mask shown for any
+            // other pause is left to whoever showed it.
+            if (mIsWaitingRetry) {
+                startPreview();
+            }
+        });
         mSoundView.setOnClickListener(v -> {
             mIsEnableSound = !mIsEnableSound;
             if (mIDetectStrategy != null) {
@@ -168,7 +188,7 @@
     }
 
     /**
-     * 开始新一轮检测（重新计时、清空已取的图片）
+     * 开始新一轮检测（重新计时、清空已取的图片、收起超时遮罩）
      */
     public void startPreview() {
         if (mIDetectStrategy == null) {
@@ -180,6 +200,10 @@
         mIDetectStrategy.setDetectStrategySoundEnable(mIsEnableSound);
         // Cleared so subclasses do not treat the new round as already finished.
         mIsCompletion = false;
+        // Only a timeout mask is taken down here; a mask a subclass showed itself stays.
+        if (mIsWaitingRetry) {
+            hideRetry();
+        }
         if (!mIsPreviewing) {
             mIsPreviewing = true;
             mHandler.post(mFrameTask);
@@ -194,7 +218,8 @@
     }
 
     /**
-     * 子类先调用本方法：显示提示；OK 时标记完成，OK 和超时都停止预览
+     * 子类先调用本方法：显示提示；OK 时标记完成，OK 和超时都停止预览；
+     * 超时时显示遮罩和重试提示，等待点击遮罩重新开始
      */
     @Override
     public void onDetectCompletion(FaceStatusNewEnum status, String message,
@@ -210,6 +235,41 @@
         } else if (status == FaceStatusNewEnum.DetectRemindCodeTimeout) {
             // Every other status leaves the loop running, so detection continues.
             stopPreview();
+            // The timeout message is replaced by the retry tip so the user knows how to go on.
+            showRetry();
+        }
+    }
+
+    /**
+     * 是否因超时停止、正等待点击遮罩重试
+     */
+    protected boolean isWaitingRetry() {
+        return mIsWaitingRetry;
+    }
+
+    /**
+     * 超时后等待重试：显示遮罩和重试提示，点击遮罩开始新一轮
+     */
+    private void showRetry() {
+        mIsWaitingRetry = true;
+        if (mViewBg != null) {
+            mViewBg.setVisibility(View.VISIBLE);
+        }
+        if (mFaceDetectRoundView != null) {
+            mFaceDetectRoundView.setTipTopText(TIP_TIMEOUT_RETRY);
+        }
+    }
+
+    /**
+     * 收起超时遮罩，提示回到每轮开始时的文字
+     */
+    private void hideRetry() {
+        mIsWaitingRetry = false;
+        if (mViewBg != null) {
+            mViewBg.setVisibility(View.GONE);
+        }
+        if (mFaceDetectRoundView != null) {
+            mFaceDetectRoundView.setTipTopText(TIP_START);
         }
     }
 }
